When a database link shown in the object tree no longer exists in its database, for example because it was dropped from another session, selecting it does nothing visible. The info panel is not shown. The menu items, actions and status bar keep whatever the previously selected node left behind. The user gets no hint about why, and may still reach delete or properties for a link that is gone.

Selecting a missing link should say plainly that it is missing and suggest a refresh, without nagging on every reselection. Only actions that make sense for a missing link should be offered, and the status bar should mark the path as missing.

Today `selected()` switches to the owning database with `connectToCurrentDB()`. It returns early if the connection state is -1 or -2. Otherwise it loads the link into the shared `RealDBLinkInforPanel` and asks the panel `getObj_exist()`. Only when that is true does it show the panel, call `setActionsState()` and call `showMainState()`. When it is false, the method simply ends. The comment above the check says so outright: nothing is shown, and menu items and status text keep their previous state.

That previous state belongs to some other node, possibly of a different kind. After clicking a stale link, the status bar still names the last thing the user looked at, and the menu shows that node's item set. Nothing tells the user that the link is gone. The tree, meanwhile, still lists it, because the tree was filled when the virtual parent node was expanded. The node holds only two names, a connection and a tree path, so the staleness is normal and expected. The missing piece is what the node does once it finds out.

It matters for what the menu offers. The delete action builds `drop database link` from `getCurrentDBLink()` and executes it on `getCurrentConn()`. The properties action loads the link into an edit panel by the same name. For a link that is not there, both lead nowhere useful. The first gives a database error. The second opens an editor for an object that does not exist. So "missing" should mean: delete and properties are hidden, refresh and exit stay, and connect and disconnect stay visible but disabled, exactly as they are now.

I want the menu rules to stay in one place. `setActionsState()` hard-codes the visible labels by exact text. Copying that loop for the missing case would let the two lists drift apart. So I move the loop and the action and separator settings into one private method that takes a flag for whether the link exists. Refresh, exit, connect and disconnect are always visible. Delete and properties are visible only when the flag is true. Every other item stays hidden, as before. `setActionsState()` keeps its signature and override and just passes true. Whatever calls it through `BaseNode` gets the same visibility as today: the same six labels shown, the rest hidden, connect and disconnect disabled, export and import enabled, and the same separator call.

I leave export and import enabled in both cases. The current code enables them for this node even though their menu items are hidden. I don't know what they act on beyond this node, and changing them is not part of the task.

The status text has the same duplication problem. `showMainState()` turns the selection path into the dash-separated form. In the missing case I want that same string with a marker appended. So the formatting moves into a private helper that returns the string, and `showMainState()` sets it on the main state label. The helper keeps the existing quirk described in the comment: the leading spaces from the split survive. That comment moves with the code and stays true. The missing case appends " (不存在)".

Take the path [root, DB1, L1]. When L1 exists, the status reads "root -  DB1 -  L1" before and after this work. When L1 has been dropped, the status today is whatever the previous node wrote, say "root -  DB1". With the new code it reads "root -  DB1 -  L1 (不存在)", delete and properties disappear from the menu, and the user is told once.

For the message I use `MessageFormat.format`, since `MessageFormat` is already imported and used in `connectToCurrentDB()`. The pattern is "数据库 {0} 中不存在数据库链接 {1}，它可能已被删除，请刷新后重试。", with `DBName` and `dblinkName` as arguments. For DB1 and L1 that gives "数据库 DB1 中不存在数据库链接 L1，它可能已被删除，请刷新后重试。". The pattern has no apostrophes, so MessageFormat's quoting rules cannot eat part of it. Argument values are inserted literally, so a link name containing braces or quotes is shown as is. It is an information dialog titled "提示", not the "错误" dialog used for SQL failures, because a stale tree entry is not an error.

A modal dialog on every click would be tiresome. Someone arrowing through the tree over a stale entry would be stopped each time. So the node keeps a boolean recording that it has already reported the link as missing. The dialog appears only when that flag is false, and it sets the flag. The flag is cleared whenever `getObj_exist()` comes back true. If the link is recreated under the same name and later dropped again, the user is told again. The menu and status updates are not gated by the flag, so they are correct on every selection.

Order inside the missing branch matters a little. The dialog is modal, so I update the menu and the status bar first and show the dialog last. What the user sees behind it already matches the message.

I considered removing the node from the tree automatically when the link is missing. That would need assumptions about the tree's model type. It would also make the tree change under the user's cursor, and it duplicates what the existing refresh already does on the parent. Telling the user and pointing them to refresh is less surprising and stays within what this node knows. I also considered showing the info panel anyway. But its contents for a missing object are not something this node controls, so the panel switch stays limited to the existing case.

Edge cases. If `connectToCurrentDB()` fails with state -1 or -2, the early return still happens before the panel is consulted, so no "missing" report is made for what is really a connection problem. If the switch fails while the state stays 0, the flow continues as it does today, and the panel decides. The helper still assumes a non-null selection path, as the old `showMainState()` did. The missing branch only runs from `selected()`, which is presumably triggered by a selection. The new field is a plain boolean on a serializable node, and the default false is the right initial value.

Beyond the methods themselves, the class header comment and the comment above the existence check both describe the old "nothing happens" behaviour, so both need rewording. The comment inside the menu loop about matching by exact display text moves into the new method and gains a note that delete and properties depend on the flag.

A test should pin down several things. Selecting a node whose panel reports existence gives the same six visible items and the same status string as now. Selecting a node whose panel reports absence hides delete and properties, keeps refresh, exit, connect and disconnect visible, and sets the status to the path plus " (不存在)". The dialog appears on the first missing selection and not on the second. After an existing selection, a later missing one shows it again.

@@ -2,8 +2,10 @@
  * Represents one database link as a leaf in the object tree, holding the connection and owning
  * database name it was built with. Selecting it first runs the configured change_database
  * statement for that database, stops if the connection state is -1 or -2, then loads the link into
- * the shared info panel. Only if the panel reports that the link exists does it show the panel,
- * set menu items and actions, and write the selection path to the status bar.
+ * the shared info panel. If the panel reports that the link exists it shows the panel, sets menu
+ * items and actions, and writes the selection path to the status bar. If the link is missing it
+ * hides delete and properties, marks the path as missing in the status bar and, the first time it
+ * finds the link missing since it last saw it exist, tells the user to refresh.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -24,12 +26,21 @@
 public class RealDBLinkNode extends BaseNode {
 	private static final long serialVersionUID = 1L;
 	
+	/** 状态栏中标记DBLINK已不存在的后缀 */
+	private static final String MISSING_STATE_SUFFIX = " (不存在)";
+	
 	private DBConnection currentConn;
 	
 	private String DBName;
 
 	//DBLINK
 	private String dblinkName;
+	
+	/**
+	 * Whether the user has already been told that this link is missing; cleared whenever the panel
+	 * finds the link again, so a link that is recreated and dropped again is reported again.
+	 */
+	private boolean missingReported;
 	
 	/**
 	 * Selection path captured at construction; when a database switch fails, the node at its last
@@ -81,28 +92,57 @@
 		//把DBLINK的具体信息显示在面板上
 		realDBLinkInforPanel.load(currentConn, dblinkName);
 		
-		// If the panel finds no such link, nothing is shown and the menu items and status text
-		// keep their previous state.
+		// If the panel finds no such link, the user is told, the menu items that only make sense
+		// for an existing link are hidden and the status bar marks the path as missing.
 		if(realDBLinkInforPanel.getObj_exist()){
+			missingReported = false;
 			//显示DBLINK的具体信息面板
 			Application.getMainFrame().showPanel(realDBLinkInforPanel.getName());
 			//设置具体Action
 			setActionsState();
 			//显示操作信息
 			showMainState();
+		} else {
+			showMissingLink();
+		}
+	}
+	
+	/**
+	 * 所选DBLINK在数据库中已不存在(例如已被其他会话删除)时的处理:
+	 * 隐藏只对存在的DBLINK有意义的菜单项, 在状态栏标明该链接不存在,
+	 * 并且只在第一次发现时提示用户刷新, 以免反复选中时一直弹出对话框。
+	 */
+	private void showMissingLink() {
+		applyMenuState(false);
+		Application.getMainState().setText(getSelectionText() + MISSING_STATE_SUFFIX);
+		
+		if (!missingReported) {
+			missingReported = true;
+			String message = MessageFormat.format("数据库 {0} 中不存在数据库链接 {1}，它可能已被删除，请刷新后重试。", DBName, dblinkName);
+			JOptionPane.showMessageDialog(Application.getMainFrame(), message, "提示", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	
 	/**设置Action的状态*/
 	@Override
 	public void setActionsState() {
+		applyMenuState(true);
+	}
+	
+	/**
+	 * 按DBLINK是否存在设置菜单和Action的状态。
+	 * 删除和属性只在DBLINK存在时可见, 其余设置两种情况相同。
+	 */
+	private void applyMenuState(boolean linkExists) {
 		for (JMenuItem jMenuItem : Application.getAllMenuItems()) {
 			// Matching is by exact display text, so these literals must equal the menu labels;
-			// every other item is hidden, and connect and disconnect stay visible but disabled
-			// below.
-			if (jMenuItem.getText().equals("删除") || jMenuItem.getText().equals("刷新") || jMenuItem.getText().equals("属性")
-					 || jMenuItem.getText().equals("退出") || jMenuItem.getText().equals("建立连接")|| jMenuItem.getText().equals("断开连接")) {
+			// delete and properties follow linkExists, every other item is hidden, and connect
+			// and disconnect stay visible but disabled below.
+			if (jMenuItem.getText().equals("刷新") || jMenuItem.getText().equals("退出")
+					 || jMenuItem.getText().equals("建立连接")|| jMenuItem.getText().equals("断开连接")) {
 				jMenuItem.setVisible(true);
+			} else if (jMenuItem.getText().equals("删除") || jMenuItem.getText().equals("属性")) {
+				jMenuItem.setVisible(linkExists);
 			} else {
 				jMenuItem.setVisible(false);
 			}
@@ -139,6 +179,11 @@
 	@Override
 	public void showMainState() {
 		//显示当前连接信息
+		Application.getMainState().setText(getSelectionText());
+	}
+	
+	/**把当前选中路径转换成状态栏显示的文字*/
+	private String getSelectionText() {
 		String selectPath = Application.getMainObjectTree().getSelectionPath().toString();
 		// TreePath.toString gives a bracketed list such as [root, DB1, L1]; stripping the brackets
 		// and splitting on commas keeps the leading spaces, so cutting the trailing separator
@@ -150,7 +195,7 @@
 			selectPath += node[i] + " - ";
 		}
 		selectPath = selectPath.substring(0, selectPath.lastIndexOf(" - "));
-		Application.getMainState().setText(selectPath);
+		return selectPath;
 	}
 
 	@Override
